Every conversion check in this test pins the surface at 1920 × 1080, a landscape screen whose ratio is above 1. Because of that, a helper that mixed up width and height, or baked in a landscape assumption, could still pass. The tests should be able to set any surface size. The pixel/GL conversions and the bottom-left point mapping should also be checked on a portrait surface, where the ratio is below 1. The wrapped-index check should also cover a step of zero and a step equal to the ring size, since both should land back on the same index.

Today the `@Before` method `setSurface` writes three static fields of `LauncherSurfaceview` by hand: `viewWidth = 1920`, `viewHeight = 1080` and `ratio = 1920f / 1080f`. Every conversion test then runs against that one landscape shape. Any expected value in the file rests on GL x spanning minus ratio to ratio and y spanning −1 to 1, with ratio ≈ 1.7778.

This leaves a real gap. With only one surface, a conversion that used `viewHeight` where it should use `viewWidth`, or that assumed the ratio is at least 1, is tested against just one set of numbers. Such a slip could still line up by chance or not be reached at all. A portrait surface swaps the roles: width 1080 and height 1920 give a ratio of 0.5625. That exercises the same helpers with the horizontal GL extent now narrower than the vertical one.

The simplest shape for this is a small private helper in the test, `useSurface(int width, int height)`. It sets the two sizes and derives the ratio as `(float) width / height`. `setSurface` calls it with 1920 and 1080, so every existing test sees exactly the same three values as before. The ratio expression `1920f / 1080f` and `(float) 1920 / 1080` produce the same float. The new tests call it again with 1080 and 1920 at their start. JUnit runs `@Before` before every test, so the static fields are reset to landscape for each test and the portrait change never leaks into another test.

I could parameterise the whole class with a runner over several sizes, but the file uses `RobolectricTestRunner`. Swapping that out or layering a parameterised runner on top is heavier than the need. Several expected values, like 0.1 from 108 pixels, are also tied to 1080 specifically. Separate, explicitly named portrait tests keep each expected number readable next to the surface it belongs to.

I pick the portrait numbers so that floating point cannot blur the assertions, especially the integer ones. 0.5625 is 9/16 and is exact in binary, and 2 × 0.5625 = 1.125 is exact too. For the round trip I avoid 150 and 40, which divide unevenly into 1080 and 1920. I use 270 pixels of width and 480 of height, each a quarter of its side. 270 / 1080 × 0.5625 = 0.140625, doubled is 0.28125. Dividing by 1.125 gives 0.25, and 0.25 × 1080 is 270, all exact in float. The same holds for 480 on the 1920 side. So truncation or rounding in `convertGlWidthToWidth` and `convertGlHeightToHeight` cannot turn an expected 270 into 269.

For the half sizes on portrait, the full width of 1080 pixels should give the ratio 0.5625 itself, and 540 pixels should give 0.28125. The full height of 1920 should give 1, and 192 pixels should give 0.1. This mirrors the landscape case, where 1920 gives ≈ 1.7778 and 108 gives 0.1. A width/height swap in the helper would show up at once here: 1080 pixels measured against a 1920 width would give 0.5625 × 0.5625 ≈ 0.316 instead of 0.5625.

For the bottom-left mapping, `convertGlPointToLBBasedIntDis(-0.5625, -1)` should give {0, 0}. The GL origin should give the screen centre {540, 960}, and (0.5625, 1) should give {1080, 1920}. Under the landscape surface the same origin gives {960, 540}. Both arrays asserted side by side make a transposed result obvious.

The wrapped index check today covers a backward wrap across zero, a forward wrap onto zero and two steps inside size 7. It says nothing about a step of zero or a step equal to the ring size, where the result should be the starting index itself. By the formula the comment gives, (2 − 4 + 4) mod 4 = 2 and (2 + 4) mod 4 = 2. A step of 0 backward on size 7 gives (5 − 0 + 7) mod 7 = 5. I stay within step ≤ size, because the comment's formula only adds one size. A larger step backward might go negative, and I do not want to pin down behaviour the code may not promise.

I leave the motion and progress tests alone. `calcuStartXy` takes a length argument that is not tied to the surface, and `calcuDurationAndVoByVt` does not touch the surface either. So a portrait surface adds nothing to those checks, and I do not want to guess at the meaning of their third or second arguments.

The header comment says the surface is fixed at 1920 by 1080, which becomes false once tests switch to portrait. I reword it to say landscape is the default and that some tests use a 1080 by 1920 portrait surface, and note the wrapped-index edges. The comment inside `setSurface` stays accurate as it is, since landscape is still what it sets.

Nothing outside the test changes. No production code is called in a new way: every call is to the same static methods and fields already used here, with the same argument types. The only new name is the private helper, which nothing else can depend on.

@@ -1,8 +1,10 @@
 /*
- * Tests the engine's static helpers against a surface fixed at 1920 by 1080 pixels. The tests
- * cover conversions between pixels and GL units, and index wrapping on a ring. They also check the
- * starting speed and duration of a braked motion, and a progress-to-coordinate map. Each expected
- * value follows from GL x spanning minus ratio to ratio and y spanning −1 to 1.
+ * Tests the engine's static helpers against a surface of 1920 by 1080 pixels by default; some
+ * tests switch to a 1080 by 1920 portrait surface, where the ratio is below 1. The tests cover
+ * conversions between pixels and GL units, and index wrapping on a ring, including a step of zero
+ * and a step of the whole ring. They also check the starting speed and duration of a braked
+ * motion, and a progress-to-coordinate map. Each expected value follows from GL x spanning minus
+ * ratio to ratio and y spanning −1 to 1.
  */
 package com.lorvavik.tvlancher.sihh;
 
@@ -28,9 +30,16 @@
 	@Before
 	public void setSurface() {
 		// Before each test, sets a 1920 × 1080 surface, so the ratio is about 1.7778.
-		LauncherSurfaceview.viewWidth = 1920;
-		LauncherSurfaceview.viewHeight = 1080;
-		LauncherSurfaceview.ratio = 1920f / 1080f;
+		useSurface(1920, 1080);
+	}
+
+	/**
+	 * Sets the surface to the given size in pixels, with the ratio of width over height.
+	 */
+	private static void useSurface(int width, int height) {
+		LauncherSurfaceview.viewWidth = width;
+		LauncherSurfaceview.viewHeight = height;
+		LauncherSurfaceview.ratio = (float) width / height;
 	}
 
 	@Test
@@ -44,6 +53,18 @@
 	}
 
 	@Test
+	public void pixelsToGlHalfSizesOnPortraitSurface() {
+		// On a 1080 × 1920 surface the ratio is 0.5625: the full width of 1080 pixels is again the
+		// ratio, 540 pixels half of it, and 192 of 1920 pixels gives 0.1.
+		useSurface(1080, 1920);
+		assertEquals(0.5625f, LauncherSurfaceview.ratio, EPS);
+		assertEquals(LauncherSurfaceview.ratio, Launcher3188Invoke.convertWidthToGlHalfWidth(1080), EPS);
+		assertEquals(1f, Launcher3188Invoke.convertHeightToGlHalfHeight(1920), EPS);
+		assertEquals(LauncherSurfaceview.ratio / 2, Launcher3188Invoke.convertWidthToGlHalfWidth(540), EPS);
+		assertEquals(0.1f, Launcher3188Invoke.convertHeightToGlHalfHeight(192), EPS);
+	}
+
+	@Test
 	public void fullGlLengthsToPixels() {
 		// The reverse direction: full GL lengths back to whole pixel counts.
 		assertEquals(1920, Launcher3188Invoke.convertGlWidthToWidth(2 * LauncherSurfaceview.ratio));
@@ -51,6 +72,17 @@
 		// A half size doubled is the full GL length of the same pixels.
 		assertEquals(150, Launcher3188Invoke.convertGlWidthToWidth(Launcher3188Invoke.convertWidthToGlHalfWidth(150) * 2));
 		assertEquals(40, Launcher3188Invoke.convertGlHeightToHeight(Launcher3188Invoke.convertHeightToGlHalfHeight(40) * 2));
+	}
+
+	@Test
+	public void fullGlLengthsToPixelsOnPortraitSurface() {
+		// The same reverse direction on a portrait surface. A quarter of each side keeps every step
+		// exact, so no rounding can shift the whole pixel counts.
+		useSurface(1080, 1920);
+		assertEquals(1080, Launcher3188Invoke.convertGlWidthToWidth(2 * LauncherSurfaceview.ratio));
+		assertEquals(1920, Launcher3188Invoke.convertGlHeightToHeight(2f));
+		assertEquals(270, Launcher3188Invoke.convertGlWidthToWidth(Launcher3188Invoke.convertWidthToGlHalfWidth(270) * 2));
+		assertEquals(480, Launcher3188Invoke.convertGlHeightToHeight(Launcher3188Invoke.convertHeightToGlHalfHeight(480) * 2));
 	}
 
 	@Test
@@ -65,6 +97,18 @@
 	}
 
 	@Test
+	public void glPointFromBottomLeftOnPortraitSurface() {
+		// On a portrait surface the centre is (540, 960), not (960, 540), so a swapped width and
+		// height would show here.
+		useSurface(1080, 1920);
+		assertArrayEquals(new int[] { 0, 0 },
+				Launcher3188Invoke.convertGlPointToLBBasedIntDis(-LauncherSurfaceview.ratio, -1));
+		assertArrayEquals(new int[] { 540, 960 }, Launcher3188Invoke.convertGlPointToLBBasedIntDis(0, 0));
+		assertArrayEquals(new int[] { 1080, 1920 },
+				Launcher3188Invoke.convertGlPointToLBBasedIntDis(LauncherSurfaceview.ratio, 1));
+	}
+
+	@Test
 	public void wrappedIndex() {
 		// With true the index steps back and wraps: (0 − 1 + 4) mod 4 = 3. With false it steps
 		// forward: (3 + 1) mod 4 = 0, and (5 + 3) mod 7 = 1.
@@ -72,6 +116,12 @@
 		assertEquals(0, Launcher3188Invoke.getLoopOtherIndex(3, 1, 4, false));
 		assertEquals(2, Launcher3188Invoke.getLoopOtherIndex(4, 2, 7, true));
 		assertEquals(1, Launcher3188Invoke.getLoopOtherIndex(5, 3, 7, false));
+		// A step of the whole ring, or of zero, lands on the same index in either direction:
+		// (2 − 4 + 4) mod 4 = 2, (2 + 4) mod 4 = 2 and (5 − 0 + 7) mod 7 = 5.
+		assertEquals(2, Launcher3188Invoke.getLoopOtherIndex(2, 4, 4, true));
+		assertEquals(2, Launcher3188Invoke.getLoopOtherIndex(2, 4, 4, false));
+		assertEquals(5, Launcher3188Invoke.getLoopOtherIndex(5, 0, 7, true));
+		assertEquals(5, Launcher3188Invoke.getLoopOtherIndex(5, 0, 7, false));
 	}
 
 	@Test
